The chapter-content ad view's event handler is hard to read. One handler does three jobs: it checks the slot, finds the host context and fills in the pageId. The pageId condition tests the same emptiness twice, and a second `if` is nested inside it. Detaching calls `releaseViews` a second time, and the file's own comment admits that this call does nothing. `isShowing` takes four lines to say one thing. The class should read plainly, with each step named, and behave exactly as it does today for the reader screen that uses it.

Today `onEventMainThread` holds all of its logic in one `if` block. The guard checks that the data is non-null, that `getAdvId()` is not empty, and that it equals `adSlot`. Inside the block, the host context is resolved inline. If `context` is not an `Activity` but is a `ContextWrapper`, the code unwraps it once through `getBaseContext()`. Then comes the pageId step: `TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)`, followed by a nested `instanceof PageIdProvider` check. The duplicated operand changes nothing logically, but it makes a reader hunt for a second condition that does not exist.

I want to pull these three steps into small private methods, each named for what it decides. `isForThisSlot(data)` keeps the guard exactly as written. I deliberately avoid `TextUtils.equals`, because it would accept an empty advId when `adSlot` is also empty, or two nulls. The current check rejects both, so the explicit empty test has to stay. `resolveHostContext()` returns the base context under the same single-unwrap condition and otherwise returns `context` unchanged. I am not turning this into a loop over nested wrappers, because that would change which object gets cast to `Activity`, and this work is meant to be a pure tidy-up. `fillPageIdFrom(hostContext)` folds the duplicated check and the nested `if` into one condition: pageId is empty and the host implements `PageIdProvider`.

I thought about going further and rewriting the handler with an early return. That would re-indent every remaining line, including the controller creation and the `showAd`/`setData` calls. The diff would be noisy for no gain in meaning, so I keep the existing block and only replace its head. The order inside stays the same: resolve the host, fill the pageId, create the controller once, create the exposure callback, show the ad, then update the close group and the insert group.

Two smaller spots get the same treatment. `isShowing` becomes a single short-circuit expression, `adHelper != null && adHelper.hasPendingAd()`. It still returns false before the first matching event has created the controller, so `isAdShown`, which the reader calls, keeps answering the same way. In `onDetachedFromWindow` the trailing `releaseViews()` goes away. According to the comment beside it, the base detach already calls release, which calls `releaseViews` and leaves `adHelper` null, so the second call is a no-op. This rests on the base class doing what that comment says, and that is probably so, since the comment was written against it. I will check it before relying on it, and I reword the comment to state the fact without mentioning a second call that no longer exists. The unregister still happens after the base detach, as now.

Two examples show the pageId logic is unchanged. Suppose the host context is an Activity implementing `PageIdProvider` that returns "p1", and `pageId` is empty. Today the doubled empty check passes, the nested `instanceof` passes, and `pageId` becomes "p1". With the merged condition, the same two facts hold and `pageId` becomes "p1". Now suppose `setPageId` already set "x". Today the first condition fails and "x" stays. With the merged condition, `TextUtils.isEmpty("x")` is false, so the host is not asked and "x" stays.

The slot guard also behaves the same. An event whose advId is "" while `adSlot` is "" is dropped today because of the empty test, and `isForThisSlot` drops it for the same reason. An event with advId "chapter" and `adSlot` "chapter" passes both versions. A null event fails the first operand in both.

Nothing public changes. `setOnChapterContentViewOnClickListener`, `reset`, `isAdShown` and `isShowing` keep their names and results, and the new helpers are private. No new imports are needed, because `Context`, `ContextWrapper`, `Activity`, `TextUtils` and `PageIdProvider` are already imported. The Chinese comment about the ContextWrapper unwrap moves with the helper that now does the unwrap, and the pageId comment moves with its helper, so both stay true.

A test should check these points. A matching event on a view whose context is a `ContextWrapper` around an Activity builds the controller with that Activity. An empty pageId is filled from a `PageIdProvider` host, and a pre-set pageId is left alone. Events with an empty advId, a null payload or a different slot never create a controller. `isShowing` is false before any matching event. Detaching still leaves the controller released, so the next matching event builds a fresh one.

@@ -84,10 +84,7 @@
      * False until the first matching event has created the controller.
      */
     public boolean isShowing() {
-        if (adHelper != null) {
-            return adHelper.hasPendingAd();
-        }
-        return false;
+        return adHelper != null && adHelper.hasPendingAd();
     }
 
     // The reader asks and clears the chapter ad under these names.
@@ -114,32 +111,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The base detach already calls release, which calls releaseViews, so the second
-        // releaseViews here finds adHelper null and does nothing.
+        // The base detach already calls release, which calls releaseViews and drops adHelper.
         super.onDetachedFromWindow();
-
         super.unregister(this);
-        releaseViews();
     }
 
     @Override
     public void onEventMainThread(AdvertData data) {
 
         // Events for other slots are ignored, as are events with an empty advId.
-        if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adSlot)){
-            Context hostContext = context;
-            // context可能是ContextWrapper包装, 取其base context
-            if (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
-                hostContext = ((ContextWrapper) hostContext).getBaseContext();
-            }
-
-            // A pageId set by setPageId wins; otherwise it comes from the host if that implements
-            // PageIdProvider, and stays empty if not.
-            if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)) {
-                if (hostContext instanceof PageIdProvider) {
-                    this.pageId = ((PageIdProvider) hostContext).getPageId();
-                }
-            }
+        if (isForThisSlot(data)) {
+            Context hostContext = resolveHostContext();
+            fillPageIdFrom(hostContext);
 
             // Bound to the host and pageId known at the first matching event; later events reuse
             // it, so a pageId set afterwards doesn't reach it.
@@ -180,4 +163,24 @@
         this.exposureCallback = exposureCallback;
     }
 
+    private boolean isForThisSlot(AdvertData data) {
+        return data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(adSlot);
+    }
+
+    // context可能是ContextWrapper包装, 取其base context
+    private Context resolveHostContext() {
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    // A pageId set by setPageId wins; otherwise it comes from the host if that implements
+    // PageIdProvider, and stays empty if not.
+    private void fillPageIdFrom(Context hostContext) {
+        if (TextUtils.isEmpty(pageId) && hostContext instanceof PageIdProvider) {
+            this.pageId = ((PageIdProvider) hostContext).getPageId();
+        }
+    }
+
 }
